The audio list item holder exposes the lock icon, coming-soon label, completion tick, play button and homework group, but nothing ties them together. `FLAG_NONE` exists, yet there are no other status flags and nothing that uses it. Every bind has to switch each view's visibility by hand and keep the rules straight, such as hiding the play button on locked or unreleased items. Because holders are recycled, any view a bind forgets keeps the previous item's state.

The holder should take an item's status as a set of flags and show or hide all of those views consistently in one step. It should also remember which status it last showed.

Today the holder only looks up views. The constructor casts eleven `findViewById` results into public fields and wraps a `ViewHolderCallback` in a `LazyValue`. The class also declares `FLAG_NONE = 0`, which hints at a flag-based status that was never built. Whatever decides whether `lockImage`, `comingSoonLabel`, `completeImage`, `playButton` and `homeworkGroup` are visible has to live in the adapter, probably as scattered `setVisibility` calls. The adapter constructs this holder and casts bound holders back to it.

The risk comes from recycling. A RecyclerView holder that last showed a locked item is reused for an unlocked one. Unless every bind path sets every one of these views again, the lock icon or a hidden play button carries over. The rules between the views also belong to the item row itself. For example, a play button makes no sense on something locked or not yet released. That makes the holder the natural home for them, not each caller.

I want a small flag set next to `FLAG_NONE`: `FLAG_LOCKED = 1`, `FLAG_COMING_SOON = 2`, `FLAG_COMPLETE = 4` and `FLAG_HOMEWORK = 8`. I prefer bit flags over an enum of states because these conditions combine. An item can be complete and have homework, or be coming soon and also locked. An enum would need a value for every combination. Flags also continue the existing `FLAG_NONE` constant, so the style stays consistent.

A single `bindStatus(int flags)` method sets all five targets on every call. The lock image follows `FLAG_LOCKED`, the coming-soon label follows `FLAG_COMING_SOON`, the completion image follows `FLAG_COMPLETE`, and the homework `Group` follows `FLAG_HOMEWORK`. The play button is shown only when the item is neither locked nor coming soon. Since every view is always assigned, whatever the previous binding left behind cannot survive. Hidden views use `View.GONE` rather than `INVISIBLE`, so the status area collapses instead of leaving gaps. Using the `Group` for homework matches the existing comment: it toggles the referenced homework views as one unit.

The constructor comment already says a missing ID leaves the field null instead of failing. A layout variant without, say, `R.id.coming_soon_label` would therefore make a naive `comingSoonLabel.setVisibility(...)` throw. The private `setShown` helper skips null views, so a missing view is just not shown. This does not change construction at all. Missing views still produce null fields and wrong types still throw `ClassCastException`, exactly as now. I leave `statusLayout` and `homeworkButton` alone. I don't know for sure what they contain, and the homework button is probably one of the group's referenced views anyway.

I also keep the last applied flags in a private `boundFlags` field, initialised to `FLAG_NONE`, and expose it through `getStatusFlags()`. A click handler can then ask whether the tapped row is locked without going back to the data model. Referencing the static `FLAG_NONE` from an instance field initialiser before its declaration is legal Java, because it is a static compile-time constant. The header comment at the top of the class only describes the constructor, so I extend it to mention the status binding. Existing calls such as `AudioItemViewHolder(view)` and casts to the type keep compiling and behave as before. Nothing new happens until a caller opts in.

Two examples. Calling `bindStatus(FLAG_LOCKED | FLAG_COMPLETE)`, i.e. 5, makes the lock and completion images VISIBLE, and the coming-soon label, homework group and play button GONE. `getStatusFlags()` then returns 5. Rebinding the same holder with `bindStatus(FLAG_HOMEWORK)`, i.e. 8, sets the lock and completion images to GONE, shows the homework group, and brings the play button back to VISIBLE. Today that second bind would only be correct if the caller remembered to reset the lock and completion views itself.

A test should inflate the item layout and check each flag on its own, including the play-button rule for `FLAG_LOCKED` and `FLAG_COMING_SOON` separately. It should pin down the recycling case by binding one combination after another and checking that no view keeps its old visibility. It should also check that `bindStatus(FLAG_NONE)` hides every status view and shows only the play button. Finally, a holder built from a view without one of the IDs should still bind without throwing.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of one audio list item, so they are looked up once per
  * holder rather than on every bind. The constructor finds eleven child views by ID and casts each
  * to its expected widget type. It also wraps a ViewHolderCallback, built from the same container
- * view, in a LazyValue.
+ * view, in a LazyValue. Status flags (locked, coming soon, complete, homework) can be applied in
+ * one call, which sets the visibility of every status view so a recycled holder keeps no stale
+ * state from the item it showed before.
  */
 package app.audio;
 
@@ -32,6 +34,7 @@
     public final ImageView lockImage;
     public final View statusLayout;
     public final LazyValue itemBinder;
+    private int boundFlags = FLAG_NONE;
 
     public AudioItemViewHolder(View containerView) {
         super(containerView);
@@ -68,5 +71,35 @@
         this.itemBinder = new LazyValue(callback);
     }
 
+    // Applies the given combination of FLAG_* values. Every status view is set on each call, so
+    // whatever the previous binding of this holder showed is fully replaced.
+    public void bindStatus(int flags) {
+        this.boundFlags = flags;
+        boolean locked = (flags & FLAG_LOCKED) != 0;
+        boolean comingSoon = (flags & FLAG_COMING_SOON) != 0;
+        setShown(lockImage, locked);
+        setShown(comingSoonLabel, comingSoon);
+        setShown(completeImage, (flags & FLAG_COMPLETE) != 0);
+        setShown(homeworkGroup, (flags & FLAG_HOMEWORK) != 0);
+        // The play button only makes sense for an item that can actually be played now.
+        setShown(playButton, !locked && !comingSoon);
+    }
+
+    // Returns the flags last passed to bindStatus, or FLAG_NONE if it was never called.
+    public int getStatusFlags() {
+        return boundFlags;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // A layout without one of these IDs leaves the field null; such a view is simply skipped.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static final int FLAG_NONE = 0;
+    public static final int FLAG_LOCKED = 1;
+    public static final int FLAG_COMING_SOON = 2;
+    public static final int FLAG_COMPLETE = 4;
+    public static final int FLAG_HOMEWORK = 8;
 }
